The SD card playback screen only asks the camera about its card while the screen is being set up. Someone who sees the "no SD card" overlay, leaves the app or opens another screen, inserts a card and comes back still sees the overlay until they close the screen and open it again. A card taken out in the meantime goes unnoticed too. Coming back to the screen should refresh the card state. If a card has turned up, the recordings should load without reopening. Opening the screen should behave as it does today.

The overlay is driven from two points, both in initView: checkSDCardUI runs straight away against the status already held, and again from onSuccess when getSdCardStatus answers. After that nothing asks again. The onResume override only calls super, so a screen that was left and then returned to shows whatever the setup query decided. Inserting a card is something a user does away from the phone screen, so the overlay is most likely to be out of date just when they come back.

Hiding the overlay is only half of it. The event 2001 to "time_pick_cover" is what sets the time-pick component going, and it is sent from onCreate once super.onCreate returns. If there was no card then, the component probably got an empty result, and removing the overlay alone would probably uncover an empty timeline. So when a card is found after a return to a screen that was showing the overlay, the same event has to go out again through startGetCloudData.

For the trigger I prefer onRestart to onResume. onResume also runs right after onCreate, so a query there would double the one initView makes on every opening unless I add a first-time flag. onRestart runs only when the activity had been stopped and is coming back, which covers both another full screen and leaving the app. A partial cover that merely pauses the activity does not trigger it, and I accept that. Polling while the overlay is up would catch a card inserted with the screen open, but it means repeated traffic to the camera, which seems too much for this.

The query moves into a private querySDCardStatus so that initView and onRestart share one callback. initView keeps its order: start the query, then run checkSDCardUI at once. A failed query still does nothing, so the overlay keeps its last state, and a pending reload stays pending until a later query succeeds. I declare onRestart public, like the other lifecycle overrides here, which is legal whatever visibility the parent gives it.

The reload needs care, because the setup query can also turn the overlay off when the held status was stale, and the event for that opening is sent anyway. I therefore use a field, mReloadWhenCardFound, that only onRestart sets, and only when the overlay is visible at that moment. Keeping it in a field and not in a parameter of the query also handles a slow setup query that answers after the user has returned: whichever answer first finds the card sends the event, and clears the field so the next one does not. I also skip the send when the activity is finishing, since an answer may arrive after the user has backed out.

Take a screen opened with no card, left, and returned to with a card inserted. Today no query is made on return, the overlay stays VISIBLE and 2001 has been sent once. With the change onRestart sets the field and queries; once onSuccess finds the card, the overlay goes to GONE and 2001 goes out a second time. Now take a screen opened with a card that is pulled while the user is away. Today the timeline stays up; afterwards the field stays false, the query succeeds, the overlay appears and no event is sent.

Two things still have to be checked outside this code. The time-pick component must tolerate a second 2001, which is probably a plain reload. checkSDCardUI will also run after each return, so if it touches the status bar, coming back in full-screen landscape deserves a look. The camera screens that open this one through createIntent(activity()) are unaffected.

A test should pin the event count as well as the overlay. Opening with a stale "missing" status that the query corrects must send 2001 once. Stop and restart with the card now present must hide the overlay and send it exactly once more, and a further restart must send nothing. A restart whose query fails must leave the overlay as it was, and a later successful one must still reload.

@@ -4,7 +4,8 @@
  * layers a full-screen "no SD card" overlay over the content and shows or hides it from the
  * device's SD-card status property, checking once immediately and again when an asynchronous
  * status query succeeds. onCreate then sends an event to the time-pick component through the video
- * view once super.onCreate returns.
+ * view once super.onCreate returns. onRestart repeats the status query, and the event is sent again
+ * when a card has turned up while the overlay was showing.
  */
 package com.melvenex.cameralib.alibaba.ui.sdcard;
 
@@ -41,6 +42,10 @@
      */
     private View mNoSdCardRoot;
     private ALCameraSdcardFileManager mSdcardFileManager;
+    /**
+     * Set when the user comes back to the overlay: the timeline has to load once a card is found.
+     */
+    private boolean mReloadWhenCardFound;
 
     private void checkSDCardUI() {
         // Reads the status from the device's property store, so the result is whatever value that
@@ -66,6 +71,27 @@
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ALSDCardPlayerActivity.class);
+    }
+
+    private void querySDCardStatus() {
+        // The callback ignores the returned SDCardInfo and re-reads the property; on failure
+        // nothing changes, so the overlay keeps its last state.
+        mSdcardFileManager.getSdCardStatus(new ImiCallback<SDCardInfo>() {
+            @Override
+            public void onSuccess(SDCardInfo sdCardInfo) {
+                checkSDCardUI();
+                // The event from onCreate went out while there was no card, so send it again.
+                if (mReloadWhenCardFound && !isFinishing()
+                        && mNoSdCardRoot.getVisibility() == View.GONE) {
+                    mReloadWhenCardFound = false;
+                    startGetCloudData();
+                }
+            }
+
+            @Override
+            public void onFailed(int i, String s) {
+            }
+        }, true);
     }
 
     private void startGetCloudData() {
@@ -131,19 +157,7 @@
 
         // 检查是否有SD卡
         mSdcardFileManager = CameraManagerSDK.getALSdcardFileManager(mDeviceInfo);
-        // The callback ignores the returned SDCardInfo and re-reads the property; on failure
-        // nothing changes, leaving the result of the immediate check below.
-        mSdcardFileManager.getSdCardStatus(new ImiCallback<SDCardInfo>() {
-            @Override
-            public void onSuccess(SDCardInfo sdCardInfo) {
-
-                checkSDCardUI();
-            }
-
-            @Override
-            public void onFailed(int i, String s) {
-            }
-        }, true);
+        querySDCardStatus();
         // Sets the overlay at once from the currently held status, without waiting for the query.
         checkSDCardUI();
     }
@@ -155,6 +169,16 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // A card may have been inserted or removed while the screen was in the background.
+        if (mNoSdCardRoot.getVisibility() == View.VISIBLE) {
+            mReloadWhenCardFound = true;
+        }
+        querySDCardStatus();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
